Discover events turn a missing identifier into the literal text "null" for content ids, content list ids and goods ids. The entrance fields, by contrast, stay empty when missing, so analytics cannot tell "no value" from a real value. Goods taps that happen outside any discover content also have no honest shape: the only goods-click event assumes a surrounding content item, so such callers must pass placeholder content data. Make missing identifiers stay missing on every discover event, and let a goods click be logged with no content attached. Today's non-null calls should produce exactly what they produce now.

Each factory in this class builds an event through `create()`, which stamps the static tab name, and then fills its own fields. The identifiers come in as `Object` so callers can pass numbers or strings, and most are converted with a bare `String.valueOf`. That is fine for real values. For a null reference, though, `String.valueOf(Object)` returns the four-character text "null". So `getDiscoverDetailsEvent(null, "T", null, null)` today yields contentId "null" next to entranceId null and entranceContent null. The same event reports two kinds of absence in two different ways.

The entrance fields already show what the author wants: `entranceId == null ? null : String.valueOf(entranceId)`, and the same for entranceContent. contentId, contentListId, goodsId and the goods-click contentId simply never got that treatment. I want one rule for every identifier-like field, so I'll put the conversion in a single private helper. It returns null for null and `String.valueOf` otherwise. Every factory that takes an identifier will use it, and the two existing ternaries will collapse into calls to it, keeping their current behaviour. I prefer this to copying the ternary four more times, which would leave the same rule repeated in six places.

The second gap is in `getDiscoverGoodsClickEvent`. Its comment says a goods card *in discover content* was tapped, and it always takes a content id and title. The popular goods detail page uses it for a goods item that has no surrounding content, and it passes 0 and "" as stand-ins. That sends contentId "0" and an empty title, which look like data. I'll add a two-argument form that takes only the goods id and name. It delegates to the four-argument form with null content, so with the new helper the content fields stay null. The four-argument form's comment also needs to say that null content is allowed and means "not inside content", or it becomes misleading.

I considered treating 0 or an empty title as "no content" inside the existing method. I reject that, because the task says today's non-null calls keep their output. A caller passing 0 today would silently change what it sends, and 0 might be a legitimate id for some backend. Callers that want the empty form now have an explicit way to ask for it, and the existing call keeps producing goodsId from the product id, contentId "0" and contentTitle "".

I also considered adding a field or flag that marks a click as content-less. That would add a key to the payload, and whatever consumes these events may rely on its current shape. Leaving content fields null reuses the absence convention the entrance fields already follow, so no new key appears.

Edge cases: the helper must keep numbers as their plain decimal text, so `getDiscoverListContentPage(42, "Topic")` still gives contentListId "42". String inputs pass through unchanged, so the topic page, which concatenates the subject id with "" before calling, keeps sending the same text. A string that literally reads "null" is a caller's value and stays as is; I won't guess at it. The tab name handling in `create()` is untouched, so every event still carries the tab it was created under. The two-argument overload and the four-argument one differ in arity, so no existing call becomes ambiguous. Passing `null, null` for the content parameters resolves cleanly because only one overload takes four arguments.

For a concrete comparison: `getDiscoverGoodsClickEvent(12, "Tea", 0, "")` gives goodsId "12", goodsName "Tea", contentId "0", contentTitle "" both before and after. `getDiscoverGoodsClickEvent(12, "Tea")` is new and gives goodsId "12", goodsName "Tea", contentId null, contentTitle null. `getDiscoverGoodsClickEvent(null, "Tea", null, null)` gives goodsId "null" and contentId "null" today; afterwards both are null.

A test should pin down four things. Null ids on each factory come out as null rather than "null". Numeric and string ids come out identical to today. The two-argument goods click leaves both content fields null while still carrying the static tab name. And the existing placeholder call still yields "0" and "". Whether the serializer in the shared util drops null fields or writes them explicitly still has to be checked, but either way a real null is easier to filter than the word "null".

@@ -32,6 +32,14 @@
         return event;
     }
 
+    /**
+     * Converts an identifier or label to the text sent with the event. A missing value stays
+     * missing instead of becoming the text "null", so every field reports absence the same way.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** discoverPage: a discover tab was shown. */
     public static DiscoverEvent getDiscoverPageEvent() {
         return create();
@@ -40,27 +48,38 @@
     /** discoverDetails: a content detail page was shown, entered from the given entrance. */
     public static DiscoverEvent getDiscoverDetailsEvent(Object contentId, String contentTitle, Object entranceId, Object entranceContent) {
         DiscoverEvent event = create();
-        event.contentId = String.valueOf(contentId);
+        event.contentId = textOrNull(contentId);
         event.contentTitle = contentTitle;
-        event.entranceId = entranceId == null ? null : String.valueOf(entranceId);
-        event.entranceContent = entranceContent == null ? null : String.valueOf(entranceContent);
+        event.entranceId = textOrNull(entranceId);
+        event.entranceContent = textOrNull(entranceContent);
         return event;
     }
 
     /** discoverContentClass: a content list (topic or goods) page was shown. */
     public static DiscoverEvent getDiscoverListContentPage(Object contentListId, String contentListName) {
         DiscoverEvent event = create();
-        event.contentListId = String.valueOf(contentListId);
+        event.contentListId = textOrNull(contentListId);
         event.contentListName = contentListName;
         return event;
     }
 
-    /** discoverGoodsClick: a goods card in discover content was tapped. */
+    /**
+     * discoverGoodsClick: a goods card was tapped outside any discover content, so the event
+     * carries no content id or title.
+     */
+    public static DiscoverEvent getDiscoverGoodsClickEvent(Object goodsId, String goodsName) {
+        return getDiscoverGoodsClickEvent(goodsId, goodsName, null, null);
+    }
+
+    /**
+     * discoverGoodsClick: a goods card in discover content was tapped. A null contentId and
+     * contentTitle mean the card was not inside any content and leave those fields empty.
+     */
     public static DiscoverEvent getDiscoverGoodsClickEvent(Object goodsId, String goodsName, Object contentId, String contentTitle) {
         DiscoverEvent event = create();
-        event.goodsId = String.valueOf(goodsId);
+        event.goodsId = textOrNull(goodsId);
         event.goodsName = goodsName;
-        event.contentId = String.valueOf(contentId);
+        event.contentId = textOrNull(contentId);
         event.contentTitle = contentTitle;
         return event;
     }
